The selection list marks the preselected option once, when its view is created, and never updates the mark. After the user taps another option the caller gets the new index, but the list still marks the old one for as long as it stays open, and again after a rotation. A preselected option far down a long list also starts out of view. The mark should follow the user's tap and survive recreation of the screen, and a freshly opened list should show the marked option. The result sent to the caller must stay the same.

The fragment builds its items in setupRecyclerView, and each item gets isSelected from the comparison index == args.selectedIndex(). That index comes from the arguments, so it describes the choice that was current when the caller opened the screen. Nothing in this comparison knows about what the user does afterwards.

A tap arrives in setResult through the callback that the adapter receives. The function passes the index on with deliverResult and leaves the list alone. The caller therefore learns about the new choice, while the list that the user is looking at keeps marking the old one. If the caller closes the screen on every result, the user hardly notices. If the screen stays open, the mark and the delivered result contradict each other.

Take three options, Cash, Margin and Demo, with a preselected index of 0. Under the present lines Cash has isSelected = true, and a tap on Demo sends 2 while Cash keeps the mark. After a rotation the items are built from the arguments again, so Cash is marked once more, although the last result was 2.

What is missing is a piece of state in the fragment: the option tapped on this screen. I want it as a nullable tappedIndex that starts as null, not as an Int initialised from the arguments. Null says clearly that the user has not chosen anything yet, and in that case args.selectedIndex() still decides. It also means that the property initialiser does not touch args while the fragment is being constructed, when the arguments are probably not set yet.

The item construction moves into createItems, which first computes markedIndex as tappedIndex ?: args.selectedIndex() and then compares every index with it. Both the first display and the display after a tap need the same list with a different mark, so a single function should build it. With the example above, createItems marks Cash before any tap and Demo after the tap on Demo, and no list ever carries two marks.

In setResult I store the tapped index, submit a new list, and only then deliver the result. The order matters a little, because a listener may close the screen as soon as it receives the result, and there is no point in updating the list after that. The delivered index is the same parameter as before, so the third option still sends 2 under "selected_index_key". A second tap on the option that is already marked also still delivers a result, because a caller may rely on that to close the screen.

I could instead change the items that the adapter already holds, or let the adapter track the selection itself. Submitting new SelectionItem objects is safer here. The adapter already takes its content through submitList, and an adapter that compares old and new lists probably needs distinct objects to see that isSelected has changed. At most two rows change per tap, so the cost of rebuilding the list is small for a list of options.

The view model would be another place for the tapped index. However, the comment on the adapter says that a tap delivers its result directly without going through the view model, and the fragment only hands it a source to load in onCreate and exposes its resultEvents. Routing the selection through it would change that arrangement for the sake of one integer. The saved instance state is enough, and unlike a field alone it also covers the case where the system kills the process and restores the screen later.

So onSaveInstanceState writes the tapped index when there is one, and onCreate reads it back before any view exists. The containsKey check is needed because getInt returns 0 for an absent key, which would wrongly mark the first option when the user has not tapped anything. The saved state key is a private constant in the companion object, which keeps its plain name, so code that refers to the companion still compiles. In the example, recreation after the tap restores 2 and Demo is marked again.

The second half of the need is the position of the list. With 40 options and a preselected index of 30, the present code marks the right item but never scrolls, so on an ordinary phone the user opens a list without any visible mark. After the items are submitted, the new code looks up the marked item and calls scrollToPosition(30), so the current choice is in view from the start.

I limit this jump to the case where savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll position, and a jump to the mark would override the place the user had scrolled to. A view that is created again for a live fragment, for example on return from the back stack, probably also gets a null bundle and then jumps to the marked option. I accept that, since the marked option is a sensible place to land. A tap never scrolls, because the tapped row is on screen already.

An index that matches no option needs care. If a caller passes -1 to say that nothing is preselected, no item is marked today, and that stays so. The lookup with indexOfFirst then returns -1, and the position >= 0 check skips the scroll. The same holds for an index past the end of the options and for an empty list. Looking the position up in the items instead of using the raw index keeps the scroll and the mark in agreement by construction.

The header comment describes the flow from onCreate to setResult, and it would be incomplete without the moving mark, the initial scroll and the saved index, so it changes along with the code. The short comment on the adapter stays true, because the tap still reaches setResult directly. The text in setResult about the third option sending 2 also remains correct.

A fragment test should pin down four things. With index 0 preselected, a tap on the third option must mark only that option and deliver 2 exactly once. Recreating the fragment after that tap must keep the third option marked, and recreating it without a tap must keep the preselected one. A fresh start with 40 options and index 30 must bring that row on screen, whereas a recreated screen must keep the position the user scrolled to. Finally, an index of -1 must open the list at the top with no mark and without an exception.

@@ -3,7 +3,10 @@
  * result. The arguments are read lazily from the bundle into an AccountTypeManager, which supplies
  * the view model's source, the option texts, the preselected index and the result key. onCreate
  * loads the view model from that source before any view exists. onViewCreated then builds one item
- * per option, and a tap goes through the adapter callback into setResult.
+ * per option, marks the current one and scrolls to it when the screen is freshly opened. A tap goes
+ * through the adapter callback into setResult, which moves the mark to the tapped option and
+ * delivers the result. The tapped index is kept in the saved instance state, so the mark survives
+ * recreation of the fragment.
  */
 package com.lorremex.trading.views.components.spinner.selection
 
@@ -45,7 +48,11 @@
 
 class SelectionFragment : Fragment(R.layout.fragment_selection), ResultHost {
 
-    companion object
+    companion object {
+        // Saved state key of the tapped option. Only this fragment reads it, and it is separate
+        // from the argument key and the result key.
+        private const val TAPPED_INDEX_STATE_KEY = "selection_tapped_index_state_key"
+    }
 
     private val binding by FragmentViewBindingProperty(ViewBindingInflater(FragmentSelectionBinding::class.java)::bind)
     private val viewModel: SelectionViewModel = selectionViewModel()
@@ -102,8 +109,16 @@
      */
     private val adapter = SelectionAdapter(::setResult)
 
+    // The option tapped on this screen, or null until the first tap. While it is null, the
+    // preselected index from the arguments decides which option is marked.
+    private var tappedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for an absent key, which would mark the first option without a tap
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAPPED_INDEX_STATE_KEY)) {
+            tappedIndex = savedInstanceState.getInt(TAPPED_INDEX_STATE_KEY)
+        }
         viewModel.load(args.source())
     }
 
@@ -111,22 +126,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+
+        // After recreation the RecyclerView restores its own scroll position, which may be
+        // somewhere else in the list. Only a freshly opened screen jumps to the marked option.
+        if (savedInstanceState == null) {
+            scrollToMarkedItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the preselected index still decides after recreation
+        tappedIndex?.let { outState.putInt(TAPPED_INDEX_STATE_KEY, it) }
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.addItemDecoration(SpacingDecoration(requireContext()))
         binding.recyclerView.bindAdapter(adapter)
 
-        val options = args.options()
-        submitItems(
-            options.mapIndexed { index, text ->
-                SelectionItem(
-                    index = index,
-                    text = text,
-                    isSelected = index == args.selectedIndex()
-                )
-            }
-        )
+        submitItems(createItems())
+    }
+
+    /**
+     * Builds one item per option. The tapped option is marked if there is one, otherwise the
+     * preselected option from the arguments.
+     */
+    private fun createItems(): List<SelectionItem> {
+        val markedIndex = tappedIndex ?: args.selectedIndex()
+        return args.options().mapIndexed { index, text ->
+            SelectionItem(
+                index = index,
+                text = text,
+                isSelected = index == markedIndex
+            )
+        }
+    }
+
+    /**
+     * Brings the marked option into view. If the index matches no option, nothing is marked and
+     * the list is not scrolled.
+     */
+    private fun scrollToMarkedItem() {
+        val position = createItems().indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun submitItems(items: List<SelectionItem>) {
@@ -134,6 +178,10 @@
     }
 
     private fun setResult(selectedIndex: Int) {
+        // The mark moves before the result goes out, because the listener may close this screen
+        tappedIndex = selectedIndex
+        submitItems(createItems())
+
         // Tapping the third option sends 2 under "selected_index_key" to whoever listens on
         // args.resultKey().
         deliverResult(
